The host lookups here only answer for the environment that is active right now. Anything that wants to know which host another environment uses, for example to show a tester what a switch would lead to, has to change the active environment first, and that redirects the whole app. Please let callers ask for any of the seven service hosts for an environment they name, without touching the current choice. Calls that name no environment must keep working as they do, from Java as well as Kotlin, and keep following the current one.

Each public function here passes seven HostConfig keys to pick, and pick itself asks HostSetting.getCurrentHostType() which one to use. The environment is therefore never an input: it is read inside the private helper, and no caller can influence it short of changing the setting. The keys for every environment are already written out in every function, so the knowledge is there and only the question cannot be put.

The smallest honest change is to move that read outward. pick takes the HostType as a parameter and switches on it, and each public function gets an optional type parameter whose default is HostSetting.getCurrentHostType(). A call without arguments then asks HostSetting once, as it does today, and a call with an argument does not ask it at all. I drop the read from pick completely instead of leaving a default there, because a function that forgot to pass its type on would otherwise compile and quietly answer for the current environment.

The no-argument form needs care because there are Java callers. Urls assigns its addresses from HostUrls.base(), HostUrls.shop() and the others, and UrlDomainUtil builds its array of own hosts from base(), h5() and shop(). Java does not see Kotlin default arguments, so a bare default would leave those lines without a matching method. Adding @JvmOverloads next to the existing @JvmStatic produces both static forms, and those callers compile unchanged and get the current environment's hosts.

I considered a separate set of functions for a named environment. That means either repeating seven key lists, in a place where the comment on pick already warns that a swapped key compiles and misroutes, or splitting each function in two just to share its list. A temporary switch of HostSetting around the lookup is worse, since any other reader in that moment would see the wrong environment. One list per service with an optional environment avoids both. I cover all seven services and not only the web ones, because a caller comparing environments would otherwise get an answer for shop and none for upload.

Take DockerDev as the current environment. Today shop() returns HostConfig's value for key_DockerDev_ShopUrl, and there is no way to ask for the DockerGray shop host while that holds. With the parameter, shop() still returns the value for key_DockerDev_ShopUrl, shop(HostType.DockerGray) returns the value for key_DockerGray_ShopUrl, and the current choice stays DockerDev throughout. Likewise im(HostType.DockerStress) gives the value for key_DockerStress_Im_BaseUrl whatever is selected.

Release needs no branch of its own: the file comment says that any HostType not named in the when falls to the release key, and that keeps holding for a named one, so base(HostType.Release) should answer with key_Release_baseUrl. I declare the parameter as HostType? because I have not confirmed whether getCurrentHostType() can return null. The when accepts a null subject today, and the nullable type keeps passing such a value through to the same release fallback instead of rejecting it. The cost is that an explicit null also means release and not current, which is tolerable as long as nobody takes null for "no preference".

In pick the new parameter goes last, after the seven strings. The documented order of those strings stays as it is, and since type is not a String, it cannot be swapped with a key unnoticed. Two comments stop being true and need mending: the file comment says that pick asks HostSetting and that each call reads both HostSetting and HostConfig, and the latter now holds only when no environment is named. The object's own description speaks only of the chosen environment, so it gains a sentence about naming another.

A test should set one current environment and check, for all seven functions, that the plain call returns that environment's value and that naming a different one returns the other's. It should then check that HostSetting still reports the first environment. Distinct values per key matter, because identical ones would hide a function that fails to pass its type on. A Java call of base() with no argument is worth having too, as it pins the generated form that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Resolves each service's host for the current environment. Every public function hands pick one
- * HostConfig key per environment; pick asks HostSetting for the current HostType and returns
+ * Resolves each service's host for the current or a named environment. Every public function hands
+ * pick one HostConfig key per environment and the HostType wanted; pick returns
  * HostConfig's value for the matching key. Any HostType not named in the when, Release included,
- * falls to the release key. Nothing is cached here, so each call reads HostSetting and HostConfig
- * again.
+ * falls to the release key. Nothing is cached here, so each call reads HostConfig again, and
+ * HostSetting too when no HostType is named.
  */
 package com.lorvavik.jx.core.utils
 
@@ -13,18 +13,20 @@
 
 /**
  * The hosts of the environment chosen on the host-setting screen (Release unless one was chosen), for the older
- * screens' Urls and domain check.
+ * screens' Urls and domain check. Each function also takes a HostType, to ask for that environment's host
+ * without switching to it.
  */
 object HostUrls {
 
     /**
      * Argument order is fixed as release, DockerDev, DockerStress, DockerGray, DockerYace,
      * DockerTest, Dev. All seven are plain strings, so a swapped argument at a call site still
-     * compiles and routes one environment to another's host.
+     * compiles and routes one environment to another's host. The environment to answer for comes last.
      */
     private fun pick(release: String, dockerDev: String, dockerStress: String, dockerGray: String,
-                     dockerYace: String, dockerTest: String, dev: String): String =
-        when (HostSetting.getCurrentHostType()) {
+                     dockerYace: String, dockerTest: String, dev: String,
+                     type: HostType?): String =
+        when (type) {
             HostType.DockerDev -> HostConfig.get(dockerDev)
             HostType.DockerStress -> HostConfig.get(dockerStress)
             HostType.DockerGray -> HostConfig.get(dockerGray)
@@ -35,45 +37,52 @@
         }
 
     @JvmStatic
-    fun base() = with(HostConfig) {
+    @JvmOverloads
+    fun base(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_baseUrl, key_DockerDev_BaseUrl, key_DockerStress_BaseUrl, key_DockerGray_BaseUrl,
-            key_DockerYace_BaseUrl, key_DockerTest_BaseUrl, key_Dev_BaseUrl)
+            key_DockerYace_BaseUrl, key_DockerTest_BaseUrl, key_Dev_BaseUrl, type)
     }
 
     @JvmStatic
-    fun shop() = with(HostConfig) {
+    @JvmOverloads
+    fun shop(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_shopUrl, key_DockerDev_ShopUrl, key_DockerStress_ShopUrl, key_DockerGray_ShopUrl,
-            key_DockerYace_ShopUrl, key_DockerTest_ShopUrl, key_Dev_ShopUrl)
+            key_DockerYace_ShopUrl, key_DockerTest_ShopUrl, key_Dev_ShopUrl, type)
     }
 
     @JvmStatic
-    fun point() = with(HostConfig) {
+    @JvmOverloads
+    fun point(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_point, key_DockerDev_Point, key_DockerStress_Point, key_DockerGray_Point,
-            key_DockerYace_Point, key_DockerTest_Point, key_Dev_Point)
+            key_DockerYace_Point, key_DockerTest_Point, key_Dev_Point, type)
     }
 
     @JvmStatic
-    fun upload() = with(HostConfig) {
+    @JvmOverloads
+    fun upload(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_upload_file, key_DockerDev_UploadFile, key_DockerStress_UploadFile, key_DockerGray_UploadFile,
-            key_DockerYace_UploadFile, key_DockerTest_UploadFile, key_Dev_UploadFile)
+            key_DockerYace_UploadFile, key_DockerTest_UploadFile, key_Dev_UploadFile, type)
     }
 
     @JvmStatic
-    fun h5() = with(HostConfig) {
+    @JvmOverloads
+    fun h5(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_H5, key_DockerDev_H5, key_DockerStress_H5, key_DockerGray_H5,
-            key_DockerYace_H5, key_DockerTest_H5, key_Dev_H5)
+            key_DockerYace_H5, key_DockerTest_H5, key_Dev_H5, type)
     }
 
     @JvmStatic
-    fun im() = with(HostConfig) {
+    @JvmOverloads
+    fun im(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_Im_BaseUrl, key_DockerDev_Im_BaseUrl, key_DockerStress_Im_BaseUrl, key_DockerGray_Im_BaseUrl,
-            key_DockerYace_Im_BaseUrl, key_DockerTest_Im_BaseUrl, key_Dev_Im_BaseUrl)
+            key_DockerYace_Im_BaseUrl, key_DockerTest_Im_BaseUrl, key_Dev_Im_BaseUrl, type)
     }
 
     @JvmStatic
-    fun imMiddle() = with(HostConfig) {
+    @JvmOverloads
+    fun imMiddle(type: HostType? = HostSetting.getCurrentHostType()) = with(HostConfig) {
         pick(key_Release_Im_Middle_BaseUrl, key_DockerDev_Im_Middle_BaseUrl, key_DockerStress_Im_Middle_BaseUrl,
             key_DockerGray_Im_Middle_BaseUrl, key_DockerYace_Im_Middle_BaseUrl, key_DockerTest_Im_Middle_BaseUrl,
-            key_Dev_Im_Middle_BaseUrl)
+            key_Dev_Im_Middle_BaseUrl, type)
     }
 }
